The filter tests only cover the happy paths: one plain request through both filters, and one forward that arrives with no context on the thread. Two cases that matter in production are never checked. The first is a forward that happens while the request's own context is open. It should run in that same context and must not release it before the request ends. The second is a servlet that fails. The filters must still unbind the context and close its connection, or the thread and the pool keep the leftovers. The tests should pin both down, for the request filters together and for the forward filter alone.

The test class drives a MockFilterChain that ends in an inline servlet. The servlet takes the ContexteUniv bound to the thread, stores "objets" and reads it back, keeps the connection in the connexion field and adds the context to vus. The first test then checks the language and locale and confirms three things: the thread no longer holds a context, the data is gone and the connection is closed; the second checks only the locale, the thread and the connection. Both tests reach the servlet normally, and in both the servlet returns normally. That is the gap.

ForwardContexteFilter exists because a forward can arrive with or without a context already on the thread. The second test covers "without". The more common real case is a forward issued by a page that was itself served through ContexteFilter. In that case the forward filter should probably reuse the request's context. When the forward returns, the request must still have that context bound, its data intact and its connection open. Nothing in the present tests would notice if the forward filter opened a second context, or released the outer one on its way out.

The second gap is failure. The cleanup the tests verify is almost certainly done in a finally block in the filters. A regression there would leave a context attached to a pooled thread and an open connection. Today the servlet never throws, so such a regression would pass every test.

To exercise a nested forward, the servlet itself has to be reusable. As it stands it is an anonymous class written inline inside servir. I plan to move it into a small servlet() method that returns a fresh HttpServlet, and have servir call it. A private forwarder(resp) method then builds a MockHttpServletRequest for "/inclus.jsp" with DispatcherType.FORWARD and runs it through a new MockFilterChain with only ForwardContexteFilter, ending in another servlet() instance. This mirrors what a container does on a forward: only the filters mapped to FORWARD run, and they run on the same thread. I considered a real RequestDispatcher from the mock request instead. The Spring mock dispatcher only records the forwarded URL and runs no filters, so it would test nothing.

Two boolean fields, avecForward and avecEchec, steer the servlet. A test sets a flag before calling servir. JUnit makes a new instance per test, so both start false and the two existing tests behave exactly as before. The servlet forwards only when avecForward is set and the incoming request's dispatcher type is REQUEST. Because the nested request is FORWARD, the inner servlet does not recurse.

Inside the outer servlet, after the forward returns, I assert three things: assertSame between the saved context and ContexteUtil.getContexteUniv(), that getData("objets") is still "lus", and that the connection saved before the forward is not closed. Connection.isClosed throws SQLException, which service cannot declare, so I wrap it in a ServletException. These assertions run inside the chain, just as the existing assertEquals on "lus" already does. A failing AssertionError propagates out of doFilter and fails the test.

The forward test then checks from outside. vus has two entries, index 0 from the request and index 1 from the forward, and they are the same instance. After the chain the thread holds nothing, vus.get(0).getData("objets") is null, and connexion, which the inner servlet overwrote last, is closed. Here is the concrete contrast. Today a GET of "/page.jsp" through both filters yields vus of size 1 and says nothing about nested dispatch. With avecForward set, the same request yields size 2 with vus.get(0) == vus.get(1).

For failure, the servlet throws new ServletException("échec voulu") after doing its normal work. The work runs first so that there is data and an open connection to release. The test calls servir inside try, calls fail if nothing is thrown, and catches ServletException. I deliberately do not assert the message. The filters might wrap the exception, and the point is cleanup, not propagation details. After the catch it checks that the thread is empty, that the data is null and that the connection is closed.

I write this failure case twice. One version runs ContexteFilter with ForwardContexteFilter on a plain request. The other runs ForwardContexteFilter alone on a FORWARD request with no context, which is the path where that filter opens and owns the context itself. Each owner of a context should prove it releases on error.

The comments have to follow. The header describes the servlet's behaviour and says vus and connexion start empty per test; it now also has to mention the optional forward and failure and the flags resetting. The Javadoc on vus claims "each test serves one request, so index 0 is that one". That becomes false for the forward test, so it must say that a forward adds a later entry. The Javadoc on servir moves to servlet().

New imports are assertFalse, assertSame and fail from JUnit, ServletException from javax.servlet, and IOException and SQLException from the JDK, all in their existing groups. No existing assertion changes. The two current tests keep every check they have, because with both flags false the servlet does exactly what it does today.

@@ -1,27 +1,34 @@
 /*
  * Runs a mock filter chain that ends in an inline servlet. The servlet reads the thread's
- * ContexteUniv, stores and rereads data, keeps its connection and records the context in vus. Once
+ * ContexteUniv, stores and rereads data, keeps its connection and records the context in vus. When a
+ * test asks for it, the servlet then forwards through ForwardContexteFilter alone, or fails. Once
  * the chain returns, the tests check what the filters set (language, locale, site) and that the
- * thread holds no context, the data is gone and the connection is closed. JUnit creates a new
- * instance for each test, so vus and connexion start empty every time.
+ * thread holds no context, the data is gone and the connection is closed, failure or not. JUnit
+ * creates a new instance for each test, so vus, connexion and the flags start empty every time.
  */
 package com.drarinor.utils.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calrafen.test.ApplicationDeTest;
 import com.drarinor.utils.ContexteUniv;
 import com.drarinor.utils.ContexteUtil;
 
+import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,9 +46,15 @@
 
     /**
      * Contexts seen by the servlet, in call order; each test serves one request, so index 0 is
-     * that one.
+     * that one, and a forward from it adds the forward's context at index 1.
      */
     private final List<ContexteUniv> vus = new ArrayList<>();
+
+    /** When set, the servlet serving a plain request forwards through ForwardContexteFilter. */
+    private boolean avecForward;
+
+    /** When set, the servlet throws a ServletException once its own work is done. */
+    private boolean avecEchec;
 
     /**
      * Kept from inside the servlet so that the test can check it is closed after the chain
@@ -54,19 +67,48 @@
         ApplicationDeTest.demarrer();
     }
 
-    /** Sert la requête par ces filtres ; la servlet note le contexte qu'elle voit et s'en sert. */
-    private void servir(final MockHttpServletRequest requete, final Filter... filtres) throws Exception {
-        new MockFilterChain(new HttpServlet() {
+    /** La servlet au bout de la chaîne : elle note le contexte qu'elle voit et s'en sert. */
+    private HttpServlet servlet() {
+        return new HttpServlet() {
             @Override
-            protected void service(final HttpServletRequest req, final HttpServletResponse resp) {
+            protected void service(final HttpServletRequest req, final HttpServletResponse resp)
+                throws ServletException, IOException {
                 // This is the context the filters bound to the current thread for this request.
                 final ContexteUniv contexte = ContexteUtil.getContexteUniv();
                 contexte.putData("objets", "lus");
                 assertEquals("lus", contexte.getData("objets"));
                 connexion = contexte.getConnection();
                 vus.add(contexte);
+                if (avecForward && req.getDispatcherType() == DispatcherType.REQUEST) {
+                    final Connection avant = connexion;
+                    forwarder(resp);
+                    // Back from the forward, the request's context is still bound, with its data and
+                    // its connection.
+                    assertSame(contexte, ContexteUtil.getContexteUniv());
+                    assertEquals("lus", contexte.getData("objets"));
+                    try {
+                        assertFalse(avant.isClosed());
+                    } catch (final SQLException e) {
+                        throw new ServletException(e);
+                    }
+                }
+                if (avecEchec) {
+                    throw new ServletException("échec voulu");
+                }
             }
-        }, filtres).doFilter(requete, new MockHttpServletResponse());
+        };
+    }
+
+    /** Forwarde vers /inclus.jsp par ForwardContexteFilter seul, comme le ferait le conteneur. */
+    private void forwarder(final HttpServletResponse resp) throws ServletException, IOException {
+        final MockHttpServletRequest forward = new MockHttpServletRequest("GET", "/inclus.jsp");
+        forward.setDispatcherType(DispatcherType.FORWARD);
+        new MockFilterChain(servlet(), new ForwardContexteFilter()).doFilter(forward, resp);
+    }
+
+    /** Sert la requête par ces filtres jusqu'à la servlet. */
+    private void servir(final MockHttpServletRequest requete, final Filter... filtres) throws Exception {
+        new MockFilterChain(servlet(), filtres).doFilter(requete, new MockHttpServletResponse());
     }
 
     @Test
@@ -99,4 +141,48 @@
         assertNull(ContexteUtil.getContexteUniv());
         assertTrue(connexion.isClosed());
     }
+
+    @Test
+    public void unForwardDansUneRequeteReprendSonContexteSansLeLiberer() throws Exception {
+        avecForward = true;
+        final MockHttpServletRequest requete = new MockHttpServletRequest("GET", "/page.jsp");
+        servir(requete, new ContexteFilter(), new ForwardContexteFilter());
+        assertEquals(2, vus.size());
+        // The forward ran in the request's own context rather than in one of its own.
+        assertSame(vus.get(0), vus.get(1));
+        assertNull(ContexteUtil.getContexteUniv());
+        assertNull(vus.get(0).getData("objets"));
+        assertTrue(connexion.isClosed());
+    }
+
+    @Test
+    public void leContexteEstLibereMemeQuandLaServletEchoue() throws Exception {
+        avecEchec = true;
+        final MockHttpServletRequest requete = new MockHttpServletRequest("GET", "/page.jsp");
+        try {
+            servir(requete, new ContexteFilter(), new ForwardContexteFilter());
+            fail("La servlet devait échouer");
+        } catch (final ServletException e) {
+            // Expected: the failure reaches the caller, and the context must be released anyway.
+        }
+        assertNull(ContexteUtil.getContexteUniv());
+        assertNull(vus.get(0).getData("objets"));
+        assertTrue(connexion.isClosed());
+    }
+
+    @Test
+    public void unForwardSansContexteQuiEchoueLibereQuandMemeSonContexte() throws Exception {
+        avecEchec = true;
+        final MockHttpServletRequest requete = new MockHttpServletRequest("GET", "/inclus.jsp");
+        requete.setDispatcherType(DispatcherType.FORWARD);
+        try {
+            servir(requete, new ForwardContexteFilter());
+            fail("La servlet devait échouer");
+        } catch (final ServletException e) {
+            // Expected: the context ForwardContexteFilter opened must still be released.
+        }
+        assertNull(ContexteUtil.getContexteUniv());
+        assertNull(vus.get(0).getData("objets"));
+        assertTrue(connexion.isClosed());
+    }
 }
